Loading a TabelaPreco from a cursor only works when the cursor holds every column, in exactly the registered order. Values are taken by position, so a query that selects only some columns, or lists them in another order, either puts values into the wrong fields (the codigo landing in uid, and so on) or fails when it reads past the last column. Records should be filled by column name, so that each value reaches its own field. Properties the cursor does not carry should keep their current values. Full rows must load exactly as they do today.

Today fromCursor keeps a running index that starts at 0 and reads ten columns in a fixed order: uid, codigo, Produto_codigo, tipo, tipoSugestao, valor_maximo, valor_minimo, valor_tabela_preco, valor_total_bruto, valor_venda. Its own comment warns that this order must match the properties array registered in the static block. That holds only when the cursor holds a complete row. The class also offers getP and list overloads that take a projections string, and the DAO probably builds its cursor from that projection and hands it straight to fromCursor. A projected cursor does not have ten columns in registration order, so the positional reads no longer line up with the fields.

Take a projection that yields the columns codigo and valor_tabela_preco, with a row "T1", 12.5. Under the present lines, _uid becomes "T1" and _codigo becomes the text form of 12.5. The third read asks for column 2, which does not exist, and a typical cursor throws there. So a projected query either fails outright or, if it happens to select enough columns, silently fills fields with neighbouring values. Callers read prices with TabelaPreco.get("Produto_codigo=?", ...) followed by getValor_tabela_preco(). That path is only safe as long as nobody narrows the projection.

The cure is to look each column up by the property name it stands for, using Cursor.getColumnIndex. That method returns -1 when the cursor has no such column. When a name is found, the field gets that column's value. When a name is missing, the field keeps the value it already has. Keeping the current value, rather than writing null, matters because load and refresh probably fill an existing instance through fromCursor. A partial row should not wipe the fields it does not mention. A freshly built instance still starts from null Strings and 0.0 for the price, so nothing new appears there.

One assumption here is shaky: that the column names the DAO produces match the property names. That is probably true, because the DAO is registered with exactly those names. Still, I do not want a full row to load differently from today if, say, uid is stored under another column name. So the lookup gets a fallback. When a name is not found and the cursor's column count equals the number of registered properties, the property's registered position is used, just as the present code does. With that rule a full row always loads exactly as now. If the names match, lookup by name lands on the same index that position would. If they do not match, the position fallback gives today's result. Only cursors that are not full rows change behaviour, and those are the ones that are broken now.

That fallback needs the registered order to be available outside the configuration callback. Right now the properties array is a local inside run(). I lift it into a private static final array next to the other static state, and both registerEntity and the column lookup use it. The registration and the cursor mapping then share one list, so they can no longer disagree about order. The comment on fromCursor then changes: a new property means one entry in that array and one line in fromCursor.

I considered matching the projections string inside this class, splitting it on commas and mapping positions from that. I dropped the idea. This class does not know how the DAO treats the string: aliases, expressions, whether uid is always added. It also would not help fromCursor calls made through other paths. The cursor itself is the honest source of which columns are present, so asking it by name is the right layer.

To keep fromCursor readable I add two small private helpers. One reads a String, the other a Double; each takes the cursor, the property name and the current value, and returns either the column's value or the current one. Both use a third helper that resolves the column index, including the full-row fallback. fromCursor itself becomes ten assignment lines, one per field, in the same order as before.

The Double helper has one trap. A conditional of the form `idx < 0 ? current : cursor.getDouble(idx)` mixes a Double with a double. Java promotes it to double, so it unboxes current and throws when current is null, and setValor_tabela_preco accepts null. Wrapping the cursor value with Double.valueOf keeps both branches as Double, so a null current value survives when the column is absent. When the column is present, getDouble is called exactly as today. A NULL stored price therefore still reads back as whatever getDouble returns, which is the same result as before.

The field comment on _valor_tabela_preco says it "is read back with getDouble in fromCursor". That is still true in spirit, but it is now conditional on the column being present, so I reword it. The class header describes the class's behaviour, so it gets a sentence saying that rows are mapped by column name. The static block loses its local array and passes the shared one to registerEntity. keyProperties and the try/catch stay as they are.

Edge cases. A cursor with zero columns leaves every field untouched, where today it would throw on the first read. A cursor with ten columns whose names all match loads by name, with the same results as today. A cursor with ten columns and unknown names loads by position, also as today. A cursor with, say, eleven columns, perhaps because a join adds one, looks up by name. Any property whose name is missing keeps its value instead of taking a shifted position; today every value would be shifted whenever the extra column comes first. A cursor with nine columns where one registered name is missing does not use the fallback, so the missing property is left alone and the other nine land correctly.

For the second worked example, take a full row: "u1", "T1", "P9", "pravoce", null, "20", "10", 12.5, "30", "15". Today each value goes to the field at its position. With the change, each name resolves to the same index, so uid is "u1", codigo is "T1", Produto_codigo is "P9", valor_tabela_preco is 12.5, and so on, identical to now. In the earlier projected example the new lines give codigo "T1" and valor_tabela_preco 12.5, leave uid, Produto_codigo and the other Strings at their prior values, and throw nothing.

Nothing callers see changes apart from fromCursor on non-full cursors. No public name changes, the stored format and the registered property list keep their content and order, and equals, hashCode and getPropertiesValues are untouched. The new array is private, so it adds no API surface, and as a static field it does not affect serialization.

A test should drive fromCursor with an in-memory cursor, such as a MatrixCursor, in four shapes. The first is a full row with matching names, and it must equal today's positional result. The second is a full row with an unmatched uid column name, where uid must still come from index 0. The third is a two-column projection in reversed order, where only codigo and the price change. The fourth is a partial cursor applied to an instance whose price is null, where the price must stay null and no exception may be thrown.

@@ -6,6 +6,8 @@
  * Overloads taking an entityLoaderFilter first ask the EntityLoader to load or count, then use the
  * local DAO. Saves and deletes go through the EntityPersister first, when one was resolved, and
  * then to the DAO, and equality uses the same two key properties that are registered with the DAO.
+ * Cursor rows are mapped to fields by column name, so partial or reordered projections still fill
+ * the right properties.
  */
 package sb.model;
 
@@ -43,6 +45,11 @@
 	 * and work on the DAO alone.
 	 */
 	protected static EntityPersister entityPersister;
+	/**
+	 * Registered property names, in the column order of a full row. The registration in the static
+	 * block and the column lookup in fromCursor both use this array, so they cannot drift apart.
+	 */
+	private static final String[] PROPERTIES = {"uid","codigo","Produto_codigo","tipo","tipoSugestao","valor_maximo","valor_minimo","valor_tabela_preco","valor_total_bruto","valor_venda"};
 	
 	private String _codigo;
 	private String _Produto_codigo;
@@ -51,8 +58,8 @@
 	private String _valor_maximo;
 	private String _valor_minimo;
 	/**
-	 * The only non-String property; it starts at 0.0 rather than null and is read back with
-	 * getDouble in fromCursor.
+	 * The only non-String property; it starts at 0.0 rather than null and fromCursor reads it back
+	 * with getDouble whenever the cursor carries its column.
 	 */
 	private Double _valor_tabela_preco = 0.0;
 	private String _valor_total_bruto;
@@ -383,23 +390,54 @@
 	}
 
 	/**
-	 * Columns are read by position, starting with uid at index 0, in the same order as the
-	 * properties array registered in the static block; adding or reordering a property means
-	 * changing both together, or values land in the wrong fields.
+	 * Columns are located by their registered property name, so a cursor that carries only some
+	 * columns, or carries them in another order, still fills the right fields. A property whose
+	 * column is absent keeps its current value. When the cursor holds a full row and a name is not
+	 * found, the column at the property's position in PROPERTIES is used, as a positional read
+	 * would. Adding a property means one entry in PROPERTIES and one line here.
 	 */
 	@Override
 	public void fromCursor(Cursor cursor){
-		int idx = 0;
-		_uid = cursor.getString(idx++);
-		_codigo = cursor.getString(idx++);
-		_Produto_codigo = cursor.getString(idx++);
-		_tipo = cursor.getString(idx++);
-		_tipoSugestao = cursor.getString(idx++);
-		_valor_maximo = cursor.getString(idx++);
-		_valor_minimo = cursor.getString(idx++);
-		_valor_tabela_preco = cursor.getDouble(idx++);
-		_valor_total_bruto = cursor.getString(idx++);
-		_valor_venda = cursor.getString(idx++);
+		_uid = readString(cursor, "uid", _uid);
+		_codigo = readString(cursor, "codigo", _codigo);
+		_Produto_codigo = readString(cursor, "Produto_codigo", _Produto_codigo);
+		_tipo = readString(cursor, "tipo", _tipo);
+		_tipoSugestao = readString(cursor, "tipoSugestao", _tipoSugestao);
+		_valor_maximo = readString(cursor, "valor_maximo", _valor_maximo);
+		_valor_minimo = readString(cursor, "valor_minimo", _valor_minimo);
+		_valor_tabela_preco = readDouble(cursor, "valor_tabela_preco", _valor_tabela_preco);
+		_valor_total_bruto = readString(cursor, "valor_total_bruto", _valor_total_bruto);
+		_valor_venda = readString(cursor, "valor_venda", _valor_venda);
+	}
+
+	/**
+	 * Index of the column holding the given property, or -1 when the cursor does not carry it.
+	 * Only a full row, one column per registered property, falls back to the registered position.
+	 */
+	private static int columnIndex(Cursor cursor, String property){
+		int idx = cursor.getColumnIndex(property);
+		if(idx < 0 && cursor.getColumnCount() == PROPERTIES.length){
+			for(int i = 0; i < PROPERTIES.length; i++){
+				if(PROPERTIES[i].equals(property)){
+					return i;
+				}
+			}
+		}
+		return idx;
+	}
+
+	private static String readString(Cursor cursor, String property, String current){
+		int idx = columnIndex(cursor, property);
+		return idx < 0 ? current : cursor.getString(idx);
+	}
+
+	/**
+	 * Both branches stay Double so that a null current value is returned as it is instead of
+	 * being unboxed when the column is absent.
+	 */
+	private static Double readDouble(Cursor cursor, String property, Double current){
+		int idx = columnIndex(cursor, property);
+		return idx < 0 ? current : Double.valueOf(cursor.getDouble(idx));
 	}
 
 	/**
@@ -481,11 +519,10 @@
 			@Override
 			public void run(){
 				try{
-					String[] properties = {"uid","codigo","Produto_codigo","tipo","tipoSugestao","valor_maximo","valor_minimo","valor_tabela_preco","valor_total_bruto","valor_venda"};
 					// These key properties are the same fields that equals and hashCode compare.
 					String[] keyProperties = {"codigo","Produto_codigo"};
 
-					dao = SBApplication.registerEntity(TabelaPreco.entityName(), TabelaPreco.class, properties, keyProperties);	
+					dao = SBApplication.registerEntity(TabelaPreco.entityName(), TabelaPreco.class, PROPERTIES, keyProperties);
 					entityLoader = (EntityLoader)SBApplication.getIocContainer().get("entityLoader");
 					entityPersister = (EntityPersister)SBApplication.getIocContainer().get("entityPersister");
 				}catch(Exception e){
